The title of the navigation drawer activity is chosen once, from the key that launched it, and never changes afterwards. If a screen leads on to another one in the same graph, the toolbar keeps naming the first. A launch without a recognised key gets no title at all, although the graph still opens its own start screen. The title should always describe the screen currently shown, including after moving back and after the activity is recreated. Screens we have no title for should show their label from the graph, or leave the title alone. Existing launches must open with the same screen and title as today.

The title here is a property of the launch, when it ought to be a property of the screen. Each case in onCreate sets two things side by side, startDestinationId and titleResId, and both are settled before the graph is installed. After navController.setGraph(navGraph) nothing in that block asks the controller where it is, so whatever the graph does later has no effect on the title.

That is harmless only while the activity behaves as a frame around one fragment. It hosts a real navigation graph, though, and the four cases already name four destinations in it: updateAppFragment, aboutUsFragment, contactUsFragment and versionChangesFragment. Whether any of them navigates to another today is something I still have to check in the graph, but the host should not be what makes such a step look wrong.

A concrete case: the activity starts with KEY_ABOUT_US, so startDestinationId is R.id.aboutUsFragment and titleResId is R.string.cpt_about_us. If the controller then moves to versionChangesFragment, the present code leaves cpt_about_us in place above the version changes. With the title tied to the destination, the same move shows title_version_changes, and popping back shows cpt_about_us again, because the controller reports a pop as well as a forward step.

The second case is a launch where no key matches. The comment on the fields says it plainly: both ids are 0, the graph keeps its own start destination, and 0 is passed as the title. So a perfectly good screen opens with nothing naming it. Once the title is looked up from the destination that is actually open, this resolves itself: if the graph's start is one of the four known screens it gets that screen's string, and otherwise it gets its label, if it has one.

The lookup therefore has to run from destination to title, not from key to title. I want one place that holds those pairs, used both for the title at launch and for every later change. The switch then only decides which screen a key opens, and titleResId is derived from startDestinationId straight after it. Keeping the titles in the cases and adding a second table for navigation would be less movement, but the two could drift apart, and the first title could then disagree with the one shown a moment later.

I could drop the string ids altogether and rely on the labels in the graph, which is what the navigation library's own toolbar helper does. I decide against that as the main source. I would first have to confirm that all four labels exist and match the present strings, and the requirement is that existing launches keep their title. Labels serve well as a fallback for destinations this class has no entry for. They are used exactly as written, so a label containing argument placeholders would appear with the braces; that is worth a glance in the graph, but I don't want to build substitution for a case that may not exist.

For following the controller, its destination listener is the natural hook, and the order of registration matters a little. Registered after setGraph, it is called immediately with the destination currently on top of the back stack, and then on each change. That immediate call covers recreation: if the controller restores a back stack whose top is versionChangesFragment while the intent still carries KEY_ABOUT_US, the launch title says about us for an instant during onCreate and the listener corrects it before anything is drawn. No separate saving of the title is needed.

I don't plan to remove the listener anywhere. The controller comes from the nav host fragment, which lives inside this activity and is recreated with it, so the reference from the listener back to the activity does not outlive the activity. I write it as an anonymous class, since that makes no assumption about the language level the module is built with.

Applying the title needs some care. The base class probably puts the launch title on the support action bar, and once an action bar has been given an explicit title, it ignores later changes of the activity's window title. Calling only setTitle could then do nothing visible. So I set both: the activity's title, which also keeps the window title honest for accessibility, and the support action bar's title when there is one. If the base class turns out to draw the title in a view of its own, this is the method that would need adjusting, so I will check it on a running screen.

A destination with neither an entry nor a label keeps whatever title is showing. Blanking it would be worse, particularly for a dialog destination, where the screen beneath is still visible and its title still right. A dialog that does carry a label will put that label in the toolbar, which seems acceptable because the label is an explicit choice made in the graph.

The callers I know of both launch with KEY_UPDATE_APP. For them startDestinationId is still R.id.updateAppFragment, and the lookup gives R.string.cpt_update, the same string the case assigns now. The listener then applies that same string once more, so the launch looks as it does today. An unmatched key still yields 0 for both fields, since the lookup returns 0 for an id of 0. The three fields keep their names, types and meaning as launch values, in case something else in the package reads them.

The comments need to move with the behaviour. The header says the title is picked from the key, which stops being the whole story, and the note on the fields ends at the 0 title, which is now only the state while the layout is being built. I also want a remark beside the title lookup that a screen given to a new key needs an entry there too, because otherwise that key would launch with 0 and depend on the label.

Tests should pin down the four key launches with their present strings, then a move from aboutUsFragment to versionChangesFragment and back with the title read at each step. Beyond that I would cover a recreation while the second screen is on top, a launch with no key, and a destination with neither title nor label, where the earlier title must survive. Reading the toolbar itself rather than getTitle is important, because the action bar is exactly where a half-working version would fail.

@@ -1,7 +1,9 @@
 /*
- * Activity that hosts a navigation graph and picks its first screen and its title from an
- * IntentKey in the launching intent's extras. onCreate reads the key, maps it to a destination id
- * and a title string, builds the layout, and then installs the graph with that start destination.
+ * Activity that hosts a navigation graph and picks its first screen from an IntentKey in the
+ * launching intent's extras. onCreate reads the key, maps it to a destination id, builds the
+ * layout, and then installs the graph with that start destination.
+ * The title belongs to the destination on screen: it is set for the first screen and follows
+ * every later move inside the graph, forward or back.
  * The options menu offers only a back item, which leaves the activity.
  */
 package com.misavex.tadbirsoapp.framework.navigation_drawer;
@@ -13,9 +15,12 @@
 import android.view.MenuItem;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.appcompat.app.ActionBar;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavInflater;
 import androidx.navigation.fragment.NavHostFragment;
@@ -27,8 +32,9 @@
 public class UNavigationDrawerActivity extends UAppCompatActivity {
 
     /**
-     * 0 means no key matched. In that case the graph's own start destination is kept and 0 is
-     * passed as the title.
+     * Both ids describe the first screen only. 0 means no key matched. In that case the graph's
+     * own start destination is kept, 0 is passed as the title while the layout is built, and the
+     * title of that destination is shown once the graph is set.
      */
     @IdRes
     int   startDestinationId  = 0;
@@ -52,21 +58,18 @@
             switch (intentKey) {
                 case KEY_UPDATE_APP:
                     startDestinationId = R.id.updateAppFragment;
-                    titleResId = R.string.cpt_update;
                     break;
                 case KEY_ABOUT_US:
                     startDestinationId = R.id.aboutUsFragment;
-                    titleResId = R.string.cpt_about_us;
                     break;
                 case KEY_CONTACT_US:
                     startDestinationId = R.id.contactUsFragment;
-                    titleResId = R.string.title_contact_us;
                     break;
                 case KEY_VERSION_CHANGES:
                     startDestinationId  = R.id.versionChangesFragment;
-                    titleResId = R.string.title_version_changes;
                     break;
             }
+            titleResId = titleForDestination(startDestinationId);
         }
 
         // The layout is set by this call, so the nav_host fragment can only be looked up after it.
@@ -92,6 +95,18 @@
             }
             NavController navController = navHostFragment.getNavController();
             navController.setGraph(navGraph);
+
+            // Registered after setGraph, so the listener is called at once with the open screen.
+            // After a recreation that can be another screen than the start destination.
+            navController.addOnDestinationChangedListener(
+                    new NavController.OnDestinationChangedListener() {
+                        @Override
+                        public void onDestinationChanged(@NonNull NavController controller,
+                                                         @NonNull NavDestination destination,
+                                                         @Nullable Bundle arguments) {
+                            showTitleOf(destination);
+                        }
+                    });
         }
     }
 
@@ -126,4 +141,46 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the title of a screen in the graph, or 0 for a destination without an entry here.
+     * A screen that a new key opens in onCreate needs an entry here too.
+     */
+    @StringRes
+    private int titleForDestination(@IdRes int destinationId) {
+        if (destinationId == R.id.updateAppFragment) {
+            return R.string.cpt_update;
+        }
+        if (destinationId == R.id.aboutUsFragment) {
+            return R.string.cpt_about_us;
+        }
+        if (destinationId == R.id.contactUsFragment) {
+            return R.string.title_contact_us;
+        }
+        if (destinationId == R.id.versionChangesFragment) {
+            return R.string.title_version_changes;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the title of the given destination. Without an entry in titleForDestination its label
+     * from the graph is used, and without a label the current title is kept.
+     */
+    private void showTitleOf(@NonNull NavDestination destination) {
+        int resId = titleForDestination(destination.getId());
+        CharSequence title = resId != 0 ? getText(resId) : destination.getLabel();
+
+        if (title == null || title.length() == 0) {
+            return;
+        }
+
+        // An action bar that was given its own title ignores setTitle of the activity, so both
+        // are set.
+        setTitle(title);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
 }
